The blue fireball always flies at a fixed speed of 5 physics units per second, whoever fires it. Enemies can already tune damage after creating one, but not speed. A spawner should be able to make its fireballs faster or slower without changing their aim.

Right now launch builds the velocity from a literal vector of (-5.0, 0) and turns it with setAngle(angle + 150). setAngle keeps the vector's length, so every fireball leaves at speed 5 whatever the angle. For angle 0 that is about (-4.33, 2.5). The only thing a caller can change after construction is damage, through setDamage. One caller fires three balls at -30, -10 and 10 degrees and calls setDamage on each. A caller that wants a slower or faster volley has no way to get one.

Adding a speed parameter to the constructor would change a signature that several enemies call. So I keep the constructor as it is and add a speed field that defaults to 5f. launch uses it in place of the literal, which keeps today's behaviour exactly. A setSpeed method then works the same way setDamage does, called on the new object.

There is one catch. The constructor already calls launch, so the velocity is set before any setter can run. setSpeed therefore has to change the live body as well as store the value. It reads the body's current linear velocity, normalises it and scales it by the new speed. That keeps the aimed direction, including any change gravity has made, and only replaces the magnitude. If the velocity is exactly zero, normalising gives no direction to keep, so I leave the body alone. Once the ball has hit, the next act with level state 1 deactivates the body, which then only marks where the spray plays, so setSpeed only stores the value and does not push the body.

Some examples. With angle 0 and no setSpeed call, the ball still starts at about (-4.33, 2.5). If setSpeed(3) is called straight after construction, it becomes about (-2.6, 1.5), the same direction at length 3. A test should check that the default velocity's length is still 5, and that after setSpeed the length matches the new value and the direction is unchanged. The comment above the vector claims the speed is always 5, so it has to be corrected to describe the field.

@@ -24,6 +24,7 @@
 
 public class BlueFireball extends AbstractProjectile {
     private int damage;
+    private float speed = 5f;
     private boolean fireStopped;
     private boolean launched;
     private float timer;
@@ -105,12 +106,25 @@
         // and down by 0.42 units. Box2D reads the rotation argument in radians.
         body.setTransform(startX / 100f - 0.6f, startY / 100f - 0.42f, 90);
         launched = true;
-        // setAngle keeps the length of 5 and only turns the vector to angle + 150 degrees, so the
-        // speed is fixed. For angle 0 the velocity is about (-4.33, 2.5), up and to the left.
-        Vector2 vec = new Vector2(-5.0f, 0f);
+        // setAngle keeps the length of speed (5 by default) and only turns the vector to
+        // angle + 150 degrees. For angle 0 the velocity is about (-4.33, 2.5), up and to the left.
+        Vector2 vec = new Vector2(-speed, 0f);
         vec.setAngle(angle + 150);
         fireEffect.start();
         body.setLinearVelocity(vec);
+    }
+
+    /**
+     * Changes the flight speed in physics units per second. The ball keeps its current direction,
+     * so this can be called right after construction. After impact only the value is stored.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (!hit) {
+            Vector2 velocity = body.getLinearVelocity();
+            if (!velocity.isZero())
+                body.setLinearVelocity(velocity.nor().scl(speed));
+        }
     }
 
     @Override
